When the singularity table is full, a new visual pushes out whichever entry was inserted first. That entry may have just been restarted or extended and have a long life ahead, while a collapsing visual that is about to vanish stays. Eviction should drop the visual with the least remaining lifetime, so the ones still on screen longest survive.

Today `accept` handles an unknown seed arriving while `VISUALS` already holds `MAX_VISUALS` (24) entries by removing `VISUALS.keySet().iterator().next()`. That is the oldest key in the `LinkedHashMap`'s insertion order. The comment on `VISUALS` says a seed that is put again keeps its original position. So a visual restarted by a birth packet, or pushed forward by a sustain packet, stays at the front of the map and is the first to go. Meanwhile a later entry that has already collapsed, and has only a few ticks left before `prune` would drop it anyway, is kept. The entry most worth keeping is the one thrown away.

The better victim is the entry with the smallest `expiresAt`. It is the one whose visual ends soonest, and it is also the one `prune` would remove first. An entry that has already run past `expiresAt` but has not been pruned yet sorts first on its own, which is what we want. I considered reordering the map on restart, so a birth moves its seed to the end. That only fixes the restart case. A seed extended many times by sustain packets would still sit at the front. Choosing by remaining lifetime covers both cases and reads `expiresAt`, the value every phase already maintains.

I put the choice in a small private helper that walks `VISUALS` once and returns the key with the earliest `expiresAt`. It uses a strict less-than, so ties still go to the first entry in insertion order, and the old behaviour remains the tie-breaker. The helper runs only when the size is at least `MAX_VISUALS`, so the map is never empty and the returned key is never null. Scanning 24 entries per new seed is negligible. The eviction condition itself stays the same: only a brand-new seed evicts, and a replacement keeps the size unchanged. The two comments above `MAX_VISUALS` and `VISUALS` claim insertion order decides eviction, so they need rewording to say insertion order now only breaks ties. I leave dimension out of the choice. Any change of client level already empties the table, and packets arrive through `handle` with the current level's dimension, so mixed-dimension tables should only arise through direct calls to `accept`.

For an example, fill the table with 24 seeds. The first one, A, is sustained at tick 1000 with duration 800, so it expires at 1800. A later seed B collapses at 1150 with duration 40, so it expires at 1190. Every other entry expires after 1190. A new seed C arrives at 1160. Under the present lines A is evicted and B survives until 1190. Under the new lines B is evicted and A keeps rendering. If every entry shares the same `expiresAt`, both versions evict A.

A test through the package-private `accept` should fill the table and give an early entry a long expiry and a later one a short expiry. It should then check, via `prune` or a subsequent sustain packet recreating the entry with a backdated birth, that the short-lived seed is the one dropped. A second case should pin the tie rule with equal expiries.

@@ -41,13 +41,13 @@
 	private static final int PHASE_SUSTAIN = 10;
 	private static final int PHASE_COLLAPSE = 11;
 	/**
-	 * Once the table holds this many entries, adding an unknown seed evicts the first key in
-	 * iteration order.
+	 * Once the table holds this many entries, adding an unknown seed evicts the entry with the
+	 * earliest expiresAt, so visuals with the most lifetime left survive.
 	 */
 	private static final int MAX_VISUALS = 24;
 	/**
-	 * Insertion order decides eviction; putting a seed that is already present keeps its original
-	 * position, so a restarted visual is not treated as newest.
+	 * Insertion order only breaks eviction ties between equal expiresAt values; putting a seed that
+	 * is already present keeps its original position.
 	 */
 	private static final Map<Long, Visual> VISUALS = new LinkedHashMap<>();
 
@@ -104,7 +104,7 @@
 		if (existing == null || !existing.dimension.equals(dimension) || packet.phase == PHASE_BIRTH) {
 			// Only a brand-new seed triggers eviction; a replacement keeps the size unchanged.
 			if (existing == null && VISUALS.size() >= MAX_VISUALS) {
-				VISUALS.remove(VISUALS.keySet().iterator().next());
+				VISUALS.remove(evictionCandidate());
 			}
 			final Visual visual = new Visual(dimension, center,
 					Mth.m_14036_((float) packet.outerRadius, 8.0F, 64.0F),
@@ -125,6 +125,23 @@
 		} else if (packet.phase == PHASE_SUSTAIN && visual.collapseAt < 0L) {
 			visual.expiresAt = gameTime + duration;
 		}
+	}
+
+	/**
+	 * Returns the seed that expires soonest; on equal expiresAt the first in insertion order wins.
+	 * Only called while the table is full, so the result is never null.
+	 */
+	private static Long evictionCandidate() {
+		Long candidate = null;
+		long earliest = Long.MAX_VALUE;
+		for (final Map.Entry<Long, Visual> entry : VISUALS.entrySet()) {
+			final long expiresAt = entry.getValue().expiresAt;
+			if (candidate == null || expiresAt < earliest) {
+				candidate = entry.getKey();
+				earliest = expiresAt;
+			}
+		}
+		return candidate;
 	}
 
 	private static void syncLevel(final ClientLevel level) {
